The forced-update prompt can currently be closed with the back key or, depending on the dialog defaults, by a touch outside it. The user then skips both "update now" and "quit". Callers need a way to make the prompt impossible to dismiss except through its two buttons. Existing callers should keep today's behaviour.

Today createUpdateDialog builds the prompt through UpdateBuilder and returns whatever updateBuilder.create() gives back. The only settings it applies are the layout, the two buttons with their listeners, the message and the title. Nothing touches cancelability, so the returned Dialog probably keeps the platform default, where the back key cancels it. That is awkward for a dialog whose title says the update is forced. A user can leave it without either listener running. The caller in the update helper then never learns what happened.

I want an overload that takes an extra boolean, cancelable. The existing four-argument method delegates to it with true. The overload builds the dialog exactly as before. Only when cancelable is false does it call setCancelable(false) and setCanceledOnTouchOutside(false) on the created Dialog. Both are plain android.app.Dialog methods, so no new import is needed. I deliberately do nothing in the true case. Calling setCancelable(true) there would override whatever MessageDialog.create() may already configure, and existing callers would then get something different from today. I could instead force non-cancelable behaviour inside show() or dismiss(). That would change every current caller without asking, and it would hide the choice from the code that knows whether the update is truly mandatory.

For example, createUpdateDialog(ctx, u, q, "new version") still returns the same UpdateDialog with untouched cancel settings. Under the current lines, pressing back on it cancels the prompt by default, and that stays so. The call createUpdateDialog(ctx, u, q, "new version", false) returns an UpdateDialog that ignores the back key and outside touches, so only u or q can close it. The Javadoc stating that the result is always an UpdateDialog still holds, because both paths go through UpdateBuilder. The file header describes what createUpdateDialog takes, so it needs a short mention of the new option.

A test should create the dialog with false, show it, and use the shadow dialog to check that it is neither cancelable nor cancelable on outside touch. It should also check that the four-argument form is still cancelable, and that both forms are instances of UpdateDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a forced-update prompt as a MessageDialog whose instance is this subclass, built through
  * UpdateBuilder so the inherited create() wiring applies. createUpdateDialog fixes the layout,
- * button labels and title, and takes the message and both listeners. On show, it paints the title
+ * button labels and title, and takes the message and both listeners; an overload can also make
+ * the prompt ignore the back key and outside touches. On show, it paints the title
  * and confirm button red and sets a static error icon, which is replaced by an animated vector
  * icon on Lollipop and later. dismiss stops that animation.
  */
@@ -37,6 +38,14 @@
      * The returned dialog is always an UpdateDialog, since UpdateBuilder overrides createDialog.
      */
     public static Dialog createUpdateDialog(Context context, DialogInterface.OnClickListener updateListener, DialogInterface.OnClickListener quitListener, String message) {
+        return createUpdateDialog(context, updateListener, quitListener, message, true);
+    }
+
+    /**
+     * Same as above. When cancelable is false, the back key and touches outside the dialog no
+     * longer dismiss it, so the user has to choose one of the two buttons.
+     */
+    public static Dialog createUpdateDialog(Context context, DialogInterface.OnClickListener updateListener, DialogInterface.OnClickListener quitListener, String message, boolean cancelable) {
 
         MessageDialog.Builder updateBuilder = new UpdateBuilder(context)
                 .setLayoutId(R.layout.dialog_update)
@@ -45,7 +54,12 @@
                 .setMessage(message)
                 .setTitle(R.string.update_version_force);
 
-        return updateBuilder.create();
+        Dialog dialog = updateBuilder.create();
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
 
